The overflow menu of a book cell can act on the wrong data. If a form is updated while its id stays the same, choosing remove still hands the remove callback the older copy of the form. If the menu is open when the cell is cleared, recycled or given another form, it stays on screen and can still remove a form the cell no longer shows.

Remove should always pass the form as the cell currently displays it, and an open menu should close as soon as that form leaves the cell. Cells without a remove callback should still show no menu button.

The menu button is wired at the end of render, inside a check that f.id differs from oldProps?.form?.id. When it differs and dataSource.onRemoveFormClick is not null, the button becomes visible and gets a click listener that captures this model, the root view and f. That f travels through showPopupMenu into onMenuItemClick and finally into the remove callback. The form is therefore fixed at the moment the listener is set, not at the moment the user chooses remove.

The condition only compares ids, yet the captured value is a whole Form. Take a form with id 7 and title "Draft". On the first render oldProps is null, so the ids differ and the listener captures the "Draft" object. If the state then holds a new object with id 7 and title "Final", render sees 7 on both sides and skips the block. The cell moves on to the new form, but remove still invokes the callback with the "Draft" object.

The second problem is the popup itself. showPopupMenu creates a PopupMenu, shows it and keeps no reference to it. clearViews hides the button and sets its click listener to null, which stops the menu from being opened again, but it does nothing to a popup that is already open. The item listener of that popup still holds the old form, so the promise in the comment on clearViews, that a reused view cannot remove the previous form, does not hold while a menu is open.

Suppose the menu is open on form 7 and a state change takes that form away. The cell is cleared and the button disappears, but the popup stays. Tapping remove then calls onRemoveFormClick with form 7, which is no longer there. If the cell moves to form 8 instead, the new click listener captures form 8, while the open popup still acts on form 7. With the new behaviour the popup closes in both situations, before the stale form can be chosen.

The smallest fix for the first problem is to drop the id comparison and set a fresh listener on every render. That would help the next tap on the button, but a popup opened before the update would still carry the old object, and nothing would close it. Both problems share one cause: the menu has no state that follows the cell. I would rather give it that state than patch the two symptoms separately.

So the menu becomes a small private class, OverflowMenu, which holds the form and data source of the latest render and the open popup, if there is one. bind stores new values and clear forgets them. The item listener reads the form field when the user taps, so in the "Draft" and "Final" example the callback receives "Final", even if the popup was opened while "Draft" was displayed.

The other question is where this object lives. A field on BookCellItem looks natural, but a list can probably replace a model with a new instance for the same cell, and then the old instance would keep a popup that the new one knows nothing about. The popup is anchored to a view, so its state belongs with that view. onViewInflated already does setup that happens once per inflated view, so I create the object there and keep it in the tag of the menu button. The layout and other code probably leave that tag alone, but this has to be checked.

bind must not close the popup on every render, because an unrelated update to the same form would then make the menu vanish under the user's finger. This is where the id comparison is really useful: if the new id differs from the stored one, the popup is dismissed; if it is equal, the popup stays open and only the stored form changes. On the first bind the stored form is null, so the ids differ, and dismissPopup finds nothing to dismiss.

A data source without a remove callback keeps its present result, which is a hidden button. bind hands that case to clear, which also drops the click listener and any open popup. The present branch only sets the visibility to GONE, so the new path is slightly stricter without showing the user anything different. The non-null assertion in onMenuItemClick goes away too, because the handler reads the stored form and source with safe calls and does nothing when either is missing.

Choosing remove can probably cause a state change that clears this very cell while the item click is still being handled. In that case clear dismisses the popup from inside its own click. dismissPopup sets the field to null before it calls dismiss, so the nested call finds a consistent state, and the handler still returns true afterwards. Items other than menuRemove continue to return false.

The user can also close the popup by tapping outside it. A dismiss listener then drops the reference, so the menu does not hold on to a closed popup. The listener compares the dismissed popup with the stored one, because a second tap on the button replaces the first popup, and a late dismissal of the first must not erase the reference to the second. The popup still uses the context of the cell's root view and the menu button as its anchor, so its appearance and position should not change.

Nothing changes for code that builds these cells. ShelfFormsEpoxyController constructs BookCellItem, and both the constructor and the public dataSource property keep their form. What a caller can notice is that the callback now receives the latest Form object for the id, and that it is no longer invoked from a menu whose form has left the cell. The comments on the file and on clearViews should say that an open menu is closed as well.

Tests should render the same id twice with different titles, choose remove and expect the second object, once with the popup opened before the update and once after it. Another case should open the popup, clear the cell and expect the popup to be dismissed and the callback not to be called. A third should switch from form 7 to form 8 with the popup open and expect it to close, with the next remove passing form 8. A cell without a callback should keep its button at GONE.

@@ -4,7 +4,8 @@
  * remove action. mapStateToProps resolves the form on each state change, and render either fills
  * the views or clears them when the form is absent. unbind clears the same views, so a recycled
  * view keeps no old text, form or click listener. The menu button is shown and wired only when the
- * data source supplies a remove callback.
+ * data source supplies a remove callback. The overflow menu is kept with the inflated view: it acts
+ * on the form of the latest render and closes when that form leaves the cell.
  */
 package com.garvira.android.components
 
@@ -32,45 +33,22 @@
    * callback that decides whether the menu appears.
    */
   val dataSource: RemoveFormData = source
-  private fun showPopupMenu(
-    anchorView: View,
-    cell: BookCellItem,
-    form: Form,
-    clickedView: View
-  ) {
-    // The popup is anchored to the menu button found inside the cell's root view.
-    val popup = PopupMenu(
-      anchorView.context,
-      anchorView.findViewById(ViewIds.menuButton)
-    )
-    popup.inflate(ResourceMenus.bookCell)
-    popup.setOnMenuItemClickListener { onMenuItemClick(cell, form, it) }
-    popup.show()
-  }
 
-  private fun onMenuItemClick(cell: BookCellItem, form: Form, item: MenuItem): Boolean {
-    if (item.itemId == ViewIds.menuRemove) {
-      // The button listener that leads here is set only when onRemoveFormClick was non-null at
-      // render, so the assertion depends on that check.
-      cell.dataSource.onRemoveFormClick!!.invoke(form)
-      return true
-    }
-    // Returning false for any other item leaves it unhandled by this listener.
-    return false
+  // onViewInflated stores the menu in the button's tag, so it is present before any render.
+  private fun overflowMenu(view: View): OverflowMenu {
+    return view.findViewById<ImageButton>(ViewIds.menuButton).tag as OverflowMenu
   }
 
   /**
-   * Resets every view that render fills and hides the menu button, dropping its listener so a
-   * reused view cannot remove the previous form.
+   * Resets every view that render fills, hides the menu button and closes its popup if one is
+   * open, so a reused view cannot remove the previous form.
    */
   private fun clearViews(view: View) {
     BookMiniatureCells.clearForm(view.findViewById<View>(ViewIds.miniature))
     view.findViewById<TextView>(ViewIds.title).text = ""
     view.findViewById<TextView>(ViewIds.author).text = ""
     (view.findViewById<View>(ViewIds.readBook) as ReadBookAffordance).setForm(null)
-    val menuButton = view.findViewById<ImageButton>(ViewIds.menuButton)
-    menuButton.visibility = View.GONE
-    menuButton.setOnClickListener(null)
+    overflowMenu(view).clear()
   }
 
   override fun onViewInflated(view: View) {
@@ -79,6 +57,8 @@
     // on each render.
     view.findViewById<TextView>(ViewIds.author).movementMethod =
       LinkMovementMethod.getInstance()
+    // The menu state belongs to the view, so it survives a change of the model bound to it.
+    view.findViewById<ImageButton>(ViewIds.menuButton).tag = OverflowMenu(view)
   }
 
   override fun unbind(view: View) {
@@ -111,25 +91,74 @@
       if (f.uploaded?.kind == UploadedKind.ARTICLE) f.publisher else formatAuthors(view.context, f.authors)
     )
     (view.findViewById<View>(ViewIds.readBook) as ReadBookAffordance).setForm(props.form)
-    // The menu button only needs rebinding when the displayed form changes.
-    if (f.id != oldProps?.form?.id) {
-      // On the first render oldProps is null, so the ids differ and the button is always
-      // configured once.
-      if (dataSource.onRemoveFormClick != null) {
-        val menuButton = view.findViewById<ImageButton>(ViewIds.menuButton)
-        menuButton.visibility = View.VISIBLE
-        // The listener captures this model and the form f of the current render, so the menu
-        // removes the form that was displayed.
-        val cell = this
-        menuButton.setOnClickListener { v -> showPopupMenu(view, cell, f, v) }
-      } else {
-        view.findViewById<View>(ViewIds.menuButton).visibility = View.GONE
-      }
-    }
+    // Bound on every render, because the form can change while its id stays the same.
+    overflowMenu(view).bind(f, dataSource)
   }
 
   init {
     // Keys the model by form id so the list tells cells for different forms apart.
     id("BookCellList", source.formId)
   }
+
+  /** Overflow menu of one inflated cell, acting on the form and data source last bound to it. */
+  private class OverflowMenu(private val cellView: View) {
+    private val menuButton = cellView.findViewById<ImageButton>(ViewIds.menuButton)
+    private var form: Form? = null
+    private var source: RemoveFormData? = null
+    private var popup: PopupMenu? = null
+
+    fun bind(newForm: Form, newSource: RemoveFormData) {
+      if (newSource.onRemoveFormClick == null) {
+        clear()
+        return
+      }
+      // An update of the same form leaves an open popup alone; another form closes it.
+      if (newForm.id != form?.id) {
+        dismissPopup()
+      }
+      form = newForm
+      source = newSource
+      menuButton.visibility = View.VISIBLE
+      menuButton.setOnClickListener { showPopup() }
+    }
+
+    fun clear() {
+      dismissPopup()
+      form = null
+      source = null
+      menuButton.visibility = View.GONE
+      menuButton.setOnClickListener(null)
+    }
+
+    private fun showPopup() {
+      dismissPopup()
+      val opened = PopupMenu(cellView.context, menuButton)
+      opened.inflate(ResourceMenus.bookCell)
+      opened.setOnMenuItemClickListener { onMenuItemClick(it) }
+      opened.setOnDismissListener { dismissed ->
+        // A popup that was already replaced must not erase the reference to its successor.
+        if (popup === dismissed) {
+          popup = null
+        }
+      }
+      popup = opened
+      opened.show()
+    }
+
+    private fun onMenuItemClick(item: MenuItem): Boolean {
+      if (item.itemId == ViewIds.menuRemove) {
+        // Read at click time, so the callback gets the form as the cell shows it now.
+        form?.let { source?.onRemoveFormClick?.invoke(it) }
+        return true
+      }
+      // Returning false for any other item leaves it unhandled by this listener.
+      return false
+    }
+
+    private fun dismissPopup() {
+      val shown = popup
+      popup = null
+      shown?.dismiss()
+    }
+  }
 }
